Photos whose EXIF orientation includes a mirror (horizontal or vertical flip, transpose or transverse) are never corrected. The path-based rotation lookup deliberately maps those orientations to 0, and the rotation helper can only rotate, so such images come out mirrored and sometimes on their side. Mirrored orientations are common with front-camera shots. Callers need one call that applies the full EXIF orientation to a decoded bitmap, rotation and mirroring together. The existing rotation lookup and the plain rotate call must keep returning exactly what they return today.

Today getImageRotationFromPath opens an ExifInterface on the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0, and the inline comment says so on purpose. The matching rotateBitmap builds a Matrix with postRotate and passes it to Bitmap.createBitmap, or returns the same instance when the angle is 0. Between these two helpers there is no way to express a mirror, so the four EXIF orientations that include one are simply dropped.

This matters because callers follow a two-step pattern. The file picker reads the rotation from the temp file's path and then hands it to rotateBitmap. For an image tagged TRANSPOSE (5) that pattern yields rotation 0, so a 40x30 decoded bitmap comes back as the very same 40x30 instance. It is still mirrored and still lying on its side. An image tagged ROTATE_90 (6) works fine today: rotation 90, and a new 30x40 bitmap, which is what the existing test pins down for the plain case.

I do not want to change what getImageRotationFromPath returns. It is public, and its comment promises that flipped and transposed orientations give 0. A caller that rotates by that value and does nothing else would get a different picture if, say, TRANSPOSE suddenly returned 90 without the mirror. Returning a rotation alone for a mirrored orientation is wrong either way, because a transpose is not any rotation. So the lookup stays as it is, and the new capability goes into a separate method that applies the whole orientation to a bitmap in one step.

The method that seems natural is orientBitmapFromPath(Bitmap, String). It reads the EXIF tag and then calls a rotate-and-mirror routine. Reading the tag is currently inlined inside getImageRotationFromPath, so I pull it out into a private readExifOrientation helper. The helper returns the raw tag value, or ORIENTATION_NORMAL when the file cannot be read. It keeps the same catch of Exception and the same "Cannot detect image rotation" log message. getImageRotationFromPath then switches on that value with its unchanged three cases. If reading fails, the old code left result at 0. The new code gets ORIENTATION_NORMAL, which also falls through to 0, so behaviour and logging stay identical.

For the transform itself I add rotateBitmap(Bitmap, int, boolean mirror) and make the existing two-argument rotateBitmap delegate to it with mirror set to false. With mirror false, the condition rotationDeg != 0 || mirror reduces to the old rotationDeg != 0. The matrix gets only postRotate, and a zero angle still returns the same instance. So the existing test and both call sites get exactly what they get now. When mirror is true, the matrix first rotates and then applies postScale(-1, 1), a horizontal mirror in the already rotated frame. Even with a zero angle, a new bitmap is produced.

Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates. That means a negative x scale does not push the pixels off the canvas, and I do not need to add a translate myself. Filtering stays on, as before.

The orientation table follows from expressing each of the eight EXIF values as "rotate clockwise, then optionally mirror horizontally". NORMAL is 0 with no mirror. FLIP_HORIZONTAL is 0 with a mirror. ROTATE_180 is 180, and FLIP_VERTICAL is 180 followed by a mirror. I can check that: rotating (x, y) by 180 gives (w-1-x, h-1-y), and mirroring that gives (x, h-1-y), a vertical flip. ROTATE_90 is 90, and TRANSPOSE is 90 plus a mirror. Rotating 90 clockwise sends (x, y) to (h-1-y, x), and mirroring across the new width h gives (y, x), the main-diagonal reflection. ROTATE_270 is 270, and TRANSVERSE is 270 plus a mirror, which works out to (h-1-y, w-1-x), the anti-diagonal reflection. Any unknown or undefined value falls out of the switch with 0 and no mirror, so the input instance comes back untouched.

I considered a separate public isImageMirroredFromPath that callers would combine with the existing rotation lookup. That does not work cleanly. For TRANSPOSE and TRANSVERSE the rotation that has to precede the mirror is 90 or 270, while the existing lookup must keep saying 0. A caller would then need a third lookup, and the exact ordering of rotate and mirror would leak into every call site. One method that reads the tag and produces the corrected bitmap keeps that knowledge in this class, which is where the EXIF handling already lives.

The comment inside getImageRotationFromPath still says that flipped and transposed orientations give 0. That remains true, and I extend it to point at orientBitmapFromPath for the full set. The rotateBitmap javadoc and the comment about returning a new bitmap versus the same instance need the mirror case. Otherwise they would wrongly suggest that only a non-zero angle produces a new bitmap.

As for edge cases, a mirrored result is always a fresh bitmap and the input is not recycled, the same contract as the rotating path. A null imagePath makes new File throw inside the helper's try, so the error is logged and NORMAL is returned. In that case orientBitmapFromPath returns the input bitmap unchanged rather than crashing, just as getImageRotationFromPath returns 0 today. A null bitmap with a non-trivial orientation would still fail in createBitmap, as rotateBitmap already does.

Walking the two examples through the new lines: for TRANSPOSE on a 40x30 bitmap, orientBitmapFromPath chooses rotation 90 and mirror true, and returns a new 30x40 bitmap whose pixel at (y, x) is the source pixel at (x, y). getImageRotationFromPath on the same file still returns 0. For ROTATE_90, orientBitmapFromPath chooses 90 with no mirror and returns a 30x40 bitmap, identical to what the current rotateBitmap(bitmap, 90) returns.

A test should pin several things. rotateBitmap(bitmap, 0, true) on a 40x30 bitmap returns a different instance that is still 40x30, with the left-most column moved to the right. rotateBitmap(bitmap, 90, true) returns 30x40 with a pixel set at (0, 0) ending up at (0, 0), the transpose. rotateBitmap(bitmap, 0) still returns the same instance. The path-based method needs an image file carrying an orientation tag, which probably has to be written with ExifInterface.setAttribute and saveAttributes in an instrumented test.

@@ -49,24 +49,36 @@
      */
     public static int getImageRotationFromPath(String imagePath) {
         int result = 0;
+        int orientation = readExifOrientation(imagePath);
+        // Only plain rotations are mapped. Flipped or transposed orientations and unknown
+        // values give 0; use orientBitmapFromPath() to apply those as well.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                result = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                result = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                result = 270;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Reads raw exif orientation tag of image specified with path.
+     *
+     * @param imagePath Path of image to get value from.
+     * @return exif orientation value, ORIENTATION_NORMAL if it cannot be read
+     */
+    private static int readExifOrientation(String imagePath) {
+        int result = ExifInterface.ORIENTATION_NORMAL;
         try {
             File f = new File(imagePath);
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
+            result = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only plain rotations are mapped. Flipped or transposed orientations and unknown
-            // values give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-            }
         } catch (Exception e) {
             KLImageUtils.logger.error("Cannot detect image rotation", e);
         }
@@ -80,12 +92,26 @@
      * @param rotationDeg Number of degrees for rotation
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDeg) {
+        return rotateBitmap(bitmap, rotationDeg, false);
+    }
+
+    /**
+     * Rotate bitmap by specific degrees and optionally mirror it horizontally afterwards.
+     *
+     * @param bitmap      Bitmap to be transformed
+     * @param rotationDeg Number of degrees for rotation
+     * @param mirror      Mirror the rotated bitmap horizontally
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDeg, boolean mirror) {
         Bitmap result;
-        // A non-zero rotation returns a new bitmap and leaves the input as it was; a rotation of 0
-        // returns the same instance.
-        if (rotationDeg != 0) {
+        // A non-zero rotation or a mirror returns a new bitmap and leaves the input as it was; a
+        // rotation of 0 without mirror returns the same instance.
+        if (rotationDeg != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationDeg);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         } else {
@@ -93,6 +119,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies full exif orientation (rotation and mirroring) of image specified with path
+     * to provided bitmap.
+     *
+     * @param bitmap    Bitmap decoded from the image
+     * @param imagePath Path of image to read orientation from
+     * @return oriented bitmap, the same instance if no transformation is needed
+     */
+    public static Bitmap orientBitmapFromPath(Bitmap bitmap, String imagePath) {
+        int rotation = 0;
+        boolean mirror = false;
+        // Each orientation is expressed as a clockwise rotation followed by an optional
+        // horizontal mirror.
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+        }
+        return rotateBitmap(bitmap, rotation, mirror);
     }
 
     /**
